The web view screen always shares with an empty share title and content until the loaded page reports its own through setShareInfo. A screen opened on a page that never reports them, or shared before it does, shares blank text. Launchers should be able to pass the share title and content in the Intent, under the extras "share_title" and "share_content". The page should still override them when it reports its own.

Today `shareTitle` and `shareContent` start as empty strings and change only when the page calls `setShareInfo`. `share()` hands them straight to `shareHelper.share` along with `title` and `url`. Two cases therefore share blank text. One is a page that never calls back through the bridge. The other is a user who taps the header's share button before the page has finished. The launcher often already knows a suitable title and summary, but it has no way to pass them in. Apart from the notification raw data read through `reportNotificationOpen`, `initView` reads only the URL, title, not-support link, open type and module from the Intent.

I want two public extra keys next to the existing ones, `SHARE_TITLE_KEY` ("share_title") and `SHARE_CONTENT_KEY` ("share_content"). `initView` reads them right after the title. They are only starting values: `setShareInfo` stays as it is and still replaces both fields whenever the page supplies its own, so the page keeps the last word. I considered having `share()` fall back to the extras when the fields are empty. That would make the page unable to clear them on purpose, and it would read the Intent on every tap. Seeding the fields once is simpler and matches how `title` is handled.

`getStringExtra` returns null when the extra is absent. So I assign only when the value is non-empty, and the fields otherwise keep their "" defaults. This way omitting the extras never puts null into `shareTitle` or `shareContent`. Each extra is independent, so passing only one of them works. The comment in `share()` says the fields stay empty until `setShareInfo`, which will no longer be true, so it needs updating. A test should launch with only "share_title" set and check the values that reach the share helper. A second test should check that a later `setShareInfo` wins.

For example, take an Intent with share_title "期末复习" and no share_content, where the page never calls back. Today `share()` passes "" and "" as title and content. Afterwards it passes "期末复习" and "". If the page then calls `setShareInfo("A", "B")`, both old and new code share "A" and "B".

@@ -50,6 +50,12 @@
 	 * The value of this extra goes into notSupportHomeworkLink, a field of the base class.
 	 */
 	public static final String NOT_SUPPORT_LINK_KEY = "not_support_homework_link_param";
+	/**
+	 * Optional share title and content used until the page supplies its own through
+	 * setShareInfo.
+	 */
+	public static final String SHARE_TITLE_KEY = "share_title";
+	public static final String SHARE_CONTENT_KEY = "share_content";
 
 	/**
 	 * Starts as the raw extra, then initViews replaces it with the UrlUtils.processUrl result.
@@ -85,6 +91,16 @@
 
 		notSupportHomeworkLink = getIntent().getStringExtra(NOT_SUPPORT_LINK_KEY);
 		title = getIntent().getStringExtra(TITLE_KEY);
+
+		// Absent or empty extras leave the empty defaults in place.
+		String initShareTitle = getIntent().getStringExtra(SHARE_TITLE_KEY);
+		if (!TextUtils.isEmpty(initShareTitle)) {
+			shareTitle = initShareTitle;
+		}
+		String initShareContent = getIntent().getStringExtra(SHARE_CONTENT_KEY);
+		if (!TextUtils.isEmpty(initShareContent)) {
+			shareContent = initShareContent;
+		}
 
 		shareHelper = new ShareHelper(this);
 		shareHelper.setShareListener(this);
@@ -147,7 +163,8 @@
 	}
 
 	protected void share() {
-		// shareTitle and shareContent stay empty strings until the page calls setShareInfo.
+		// shareTitle and shareContent start from the Intent's share extras, or empty strings, and
+		// setShareInfo from the page replaces them.
 		shareHelper.share(title, shareTitle, shareContent, url, "分享到", true);
 	}
 
